On the search results screen, two quick taps can leave the screen twice. A second tap on a result asks for the details page again after navigation has already moved on, which can crash the app. A second tap on the filter stacks another filter screen holding the old filter, and applying that one replaces the choice just made. Tapping the filter and a result together mixes both. One departure at a time should go through, and further taps should be ignored until the user is back on the search, even if the screen is recreated meanwhile.

Both ways out of this screen are unconditional today. onFilterClicked calls FilterActivity.start with the current filter and the launcher, and navigateToDetails calls navigate with the toDetailsPage directions. Neither looks at whether an earlier tap has already started a departure. Starting an activity and swapping a fragment both take effect some moments after the call returns, so the search views are still there to receive a second tap in between.

For results the consequence is the harsher one. The navigation controller changes its current destination inside the navigate call itself, while the fragment on display is replaced later. A second tap therefore resolves the toDetailsPage action against the details destination. If that action belongs to the search destination, which is probably the case given that it comes from SearchFragmentDirections, the controller does not find it and throws IllegalArgumentException. If it were a global action there would be no crash, but a second details page would land on the back stack.

Take two fast taps on the partner with id 12. Under the present lines the first navigateToDetails(12) moves the current destination to the details page, and the second navigateToDetails(12) calls navigate from there and hits that exception. Under the new lines the first call stores the id of the search destination and navigates. The second call compares the current destination with the stored id, finds them different and returns without doing anything.

The filter case loses data quietly instead of crashing. Two taps launch two filter screens, both built from the same viewModel.getSearchFilter() value. The user applies a new choice in the upper one, RESULT_OK arrives and setSearchFilter stores it. The lower screen is then still open with the older filter, and applying it sends a second RESULT_OK that overwrites the first. With the new lines the second onFilterClicked returns early because isFilterOpen is already true, so only one screen opens and only one result comes back.

A time-based debounce is the obvious shortcut, but I don't want it. Any interval I pick is a guess: too short on a slow device lets the second tap through, too long swallows a legitimate tap after a quick return. Checking whether the fragment is resumed is not enough either, because it stays resumed until the pause actually arrives, which is exactly the window in question. What the screen really needs to know is whether a departure is in progress, and both exits have a definite signal for that.

For the filter the signal is the activity result. The launcher callback runs for every result code, so clearing isFilterOpen as its first statement, ahead of the RESULT_OK check, covers a user who backs out just as well as one who applies. If I cleared it only inside that check, a cancelled filter would leave the screen deaf to every later tap. The existing handling of the extra stays as it is, including passing null on when the extra is missing.

For the details page I prefer the controller's own state over a second boolean. A boolean would have to be reset somewhere, most naturally on resume, and that would get stuck if the destination were ever shown as a dialog over a fragment that never pauses. Remembering leftDestinationId and comparing it with currentDestination needs no reset: as soon as the user comes back, the ids match again and taps work. Before the first departure the stored id is null, which simply means nothing has been left yet.

Both exits should consult the same check, because mixing them is wrong too. A result tap right after a filter tap would swap the page underneath the filter screen, and a filter tap right after a result tap would open the filter above the details page. canLeaveSearch therefore refuses while the filter is open and also while the controller stands on another destination, and both handlers ask it first.

Order matters in two spots. isFilterOpen has to be set before FilterActivity.start, since a result registry that answers immediately, as a fake one in a test would, must clear the flag after it is set and not before. The destination id has to be read before navigate, because afterwards it would already be the id of the details page. If navigate throws on a first tap, the stored id still equals the current one, so the check doesn't block the screen.

Recreation needs a little care. A launched request outlives the fragment instance, because the result registry restores it, but a plain field does not. On a large display where the filter sits beside the search, a rotation would give a fresh fragment with the flag at false while the filter is still open. I save the flag in onSaveInstanceState and read it in onCreate. Pending results are dispatched once the fragment starts, which is after onCreate, so a restored true is still cleared by the callback. The destination id doesn't need saving, since a recreated search fragment that receives taps is itself the current destination.

Two things still have to be checked outside these lines. One is that FilterActivity.start always launches through the launcher it receives, as the comment beside the call says; if it had a path that didn't, the flag would never clear. The other is whether the base class already filters clicks somewhere. Even if it does, the check here costs nothing and rests on real state.

A test should call navigateToDetails(12) twice with a TestNavHostController and expect a single details entry and no exception, then pop back and expect navigateToDetails(15) to work. With a fake result registry it should call onFilterClicked twice and expect one launch, then deliver RESULT_CANCELED and expect the next call to launch again. A mixed case should expect no navigation while the filter is open, and a recreation case should expect the flag to survive until the result arrives.

@@ -4,7 +4,8 @@
  * shared with other fragments in the same activity. Tapping the filter opens FilterActivity with
  * the current filter. When that activity returns RESULT_OK, the parcelable filter in the result is
  * stored back on the view model. setUp builds the toolbar before the base setup runs, and item
- * taps navigate to the details page by partner id.
+ * taps navigate to the details page by partner id. Only one of these two departures runs at a
+ * time: further taps are ignored until the user is back on the search.
  */
 package sa.zalvotor.etizaz.ui.partner.fragments.search.fragment
 
@@ -37,7 +38,23 @@
     override val autoFocusSearchBox: Boolean = true
     //endregion
 
+    //region departure state
+    /**
+     * True from the moment the filter screen is requested until its result arrives, whatever the
+     * result code is.
+     */
+    private var isFilterOpen: Boolean = false
+
+    /**
+     * Id of the search destination, remembered when a details page is opened from it. It is null
+     * as long as this instance has not opened one.
+     */
+    private var leftDestinationId: Int? = null
+    //endregion
+
     private var filterResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // The filter screen is gone for every result code, also when the user backed out.
+        isFilterOpen = false
         // Handle the Intent
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
@@ -50,6 +67,13 @@
                 data?.getParcelableExtra<Parcelable>("searchOfferFilter") as? SearchOfferFilter
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending filter result is dispatched once the fragment starts, so it still clears the
+        // value restored here.
+        isFilterOpen = savedInstanceState?.getBoolean(STATE_FILTER_OPEN) ?: false
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_search
@@ -96,14 +120,37 @@
 
     //region view action listeners
     override fun onFilterClicked() {
+        if (!canLeaveSearch()) return
+        // Set before the launch, so that a result delivered at once still clears it.
+        isFilterOpen = true
         // Passing the launcher routes the result back to the filterResultLauncher callback.
         FilterActivity.start(requireContext(), viewModel.getSearchFilter(), filterResultLauncher)
     }
 
     override fun navigateToDetails(partnerId: Int) {
+        if (!canLeaveSearch()) return
+        // navigate() changes currentDestination before it returns, so the id is read first.
+        leftDestinationId = navigationController.currentDestination?.id
         navigationController.navigate(SearchFragmentDirections.toDetailsPage(partnerId))
     }
+
+    /**
+     * Tells whether a tap may still open another screen. The search views keep receiving taps for
+     * a moment after a departure has started, so the answer comes from the pending filter request
+     * and from the navigation controller, not from what is on display.
+     */
+    private fun canLeaveSearch(): Boolean {
+        if (isFilterOpen) return false
+        val searchDestinationId = leftDestinationId ?: return true
+        return navigationController.currentDestination?.id == searchDestinationId
+    }
     //endregion
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter request outlives this instance, so the flag has to as well.
+        outState.putBoolean(STATE_FILTER_OPEN, isFilterOpen)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Resumes the activity's postponed enter transition once the view exists; the safe cast
@@ -113,4 +160,8 @@
     }
 
     override fun isLightStatusBar(): Boolean = false
+
+    companion object {
+        private const val STATE_FILTER_OPEN = "searchFragment.isFilterOpen"
+    }
 }
